The bidding callbacks on the unified native ad do nothing. When the media side calls `win(secondPrice)` or `loss(highPrice, lossCode)`, the outcome, the price and the loss reason are thrown away. The win and loss monitor lists are stored on the object, but nothing records which of them applies.

The ad should remember its bidding result, exposing whether it won or lost, the price it was given and the loss code. It should also make the matching monitor list easy to reach. A second, contradicting notification should not overwrite the first.

The class is the common data carrier for a parsed native ad and implements `INativeAd`. Most of it is plain fields with getters and setters, but it also carries the bidding interface. `win(Double secondPrice)` and `loss(Double highPrice, FanTiBidLossCode lossCode)` are overridden with empty bodies.

Alongside them the class holds `mWinMonitorList` and `mLossMonitorList`, set through `setWinMonitorList` and `setLossMonitorList`. The parser already fills the loss list from the server response. So the object is prepared for a bidding outcome, but it drops the one piece of information that tells which list is relevant.

The concrete defect is simple. Whoever calls `win(12.5)` on a `UnifyAdInfo` today gets no trace of it afterwards: the object looks exactly as it did before the call. The same holds for `loss(20.0, someCode)`. The price passed in is lost, and so is the loss code.

Any later step that wants to fire the right monitor URLs, or report the price, must keep this state somewhere else. That defeats the point of having the bidding methods on the ad itself. It also means that the two monitor lists sit side by side with nothing to choose between them.

I want the object to remember the outcome. I will add a small result state with three values: none yet, won, lost. Next to it go the price from `win`, the price and the code from `loss`, and getters for all of them.

I also want one accessor that hands back the monitor list belonging to the outcome. It returns the win list after `win` and the loss list after `loss`. Before either call it returns null, which matches how the other getters here return null for fields that were never set.

An alternative would be to fire the monitor URLs directly inside `win` and `loss`. That needs a network reporter, and nothing in this class calls one today. The class is a data holder, so reporting belongs to whatever component already sends the impression and click monitors.

Recording the state here keeps the class in its role, and it gives that component what it needs. Rewriting the macros in the monitor URLs with the price would be another option. I rule it out because it would tie this class to a URL format agreed with the server, which it should not decide on its own.

The main edge case is a second call. A bid is settled once. If `win` arrives and later `loss` arrives, the second call contradicts the first. Silently switching the ad from won to lost would make the monitor choice depend on call order in a confusing way.

I keep the first result and ignore later ones. The choice is deliberate and easy to state: the first notification is authoritative. A repeated `win` with a different price is ignored as well, so the reported price cannot drift.

The callbacks may come from a bidding thread while rendering code reads the result on another. I therefore make `win`, `loss` and the new readers `synchronized`. The check-then-set on the result state then cannot interleave, and readers see a consistent triple of result, price and code.

A null price passed to either method is accepted and stored as null. The parameters are `Double`, so null is a legal argument, and rejecting it would change what callers may pass today. Likewise a null `lossCode` is stored as is.

Take an example. Under the present lines, `win(12.5)` followed by `loss(20.0, code)` leaves nothing behind, and `getWinMonitorList()` and `getLossMonitorList()` both return what was set before. Under the new lines, the same sequence leaves the result at the won value. `getBidWinPrice()` is 12.5, `getBidLossPrice()` and `getBidLossCode()` stay null, and `getBidMonitorList()` returns `mWinMonitorList`.

For a single `loss(20.0, code)`, `isBidLoss()` is true, `getBidLossPrice()` is 20.0, `getBidLossCode()` is `code`, and `getBidMonitorList()` returns `mLossMonitorList`.

Existing behaviour must not move. The win and loss list getters and setters keep returning exactly the stored lists, and no existing method changes its signature or result. The parser code that builds the object through setters still compiles unchanged and still gets what it gets today.

`destroy` stays empty. Clearing the bidding result there could hide it from a reporter that runs after the view is torn down. Whether such a reporter exists still has to be checked, but keeping the state is the safer default.

The state fields are private, with public read access, unlike the public data fields elsewhere in the class. The first-result rule only holds if nothing outside can reset the state. The constants for the three result values are public so callers can compare `getBidResult()` against them.

Tests should pin down the following. A fresh object reports no result and a null bid monitor list. `win` records its price and selects the win list, and `loss` records price and code and selects the loss list. A later opposite or repeated call leaves the first result, price and list untouched, and null prices are kept as null without throwing.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class UnifyAdInfo implements INativeAd {
+    public static final int BID_RESULT_NONE = 0;
+    public static final int BID_RESULT_WIN = 1;
+    public static final int BID_RESULT_LOSS = 2;
+
     public String source;
     public String title;
     public String subTitle;
@@ -43,6 +47,10 @@
     public String splashShowTime;
     public boolean hasExposed;
     public IVideoInfo iVideoInfo;
+    private int bidResult = BID_RESULT_NONE;
+    private Double bidWinPrice;
+    private Double bidLossPrice;
+    private FanTiBidLossCode bidLossCode;
 
     @Override
     public int getImageMode() {
@@ -130,6 +138,21 @@
         return mLossMonitorList;
     }
 
+    /**
+     * Returns the monitor list matching the recorded bidding result:
+     * the win list after {@link #win(Double)}, the loss list after
+     * {@link #loss(Double, FanTiBidLossCode)}, or null if no result yet.
+     */
+    public synchronized List<String> getBidMonitorList() {
+        if (bidResult == BID_RESULT_WIN) {
+            return mWinMonitorList;
+        }
+        if (bidResult == BID_RESULT_LOSS) {
+            return mLossMonitorList;
+        }
+        return null;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -273,14 +296,31 @@
         this.dpUrl = dpUrl;
     }
 
-    @Override
-    public void win(Double secondPrice) {
-
-    }
-
-    @Override
-    public void loss(Double highPrice, FanTiBidLossCode lossCode) {
-
+    /**
+     * Records a bidding win. Only the first bidding result is kept;
+     * later calls to win or loss are ignored.
+     */
+    @Override
+    public synchronized void win(Double secondPrice) {
+        if (bidResult != BID_RESULT_NONE) {
+            return;
+        }
+        bidResult = BID_RESULT_WIN;
+        bidWinPrice = secondPrice;
+    }
+
+    /**
+     * Records a bidding loss. Only the first bidding result is kept;
+     * later calls to win or loss are ignored.
+     */
+    @Override
+    public synchronized void loss(Double highPrice, FanTiBidLossCode lossCode) {
+        if (bidResult != BID_RESULT_NONE) {
+            return;
+        }
+        bidResult = BID_RESULT_LOSS;
+        bidLossPrice = highPrice;
+        bidLossCode = lossCode;
     }
 
     @Override
@@ -299,4 +339,28 @@
     public String getSplashShowTime() {
         return splashShowTime;
     }
+
+    public synchronized int getBidResult() {
+        return bidResult;
+    }
+
+    public synchronized boolean isBidWin() {
+        return bidResult == BID_RESULT_WIN;
+    }
+
+    public synchronized boolean isBidLoss() {
+        return bidResult == BID_RESULT_LOSS;
+    }
+
+    public synchronized Double getBidWinPrice() {
+        return bidWinPrice;
+    }
+
+    public synchronized Double getBidLossPrice() {
+        return bidLossPrice;
+    }
+
+    public synchronized FanTiBidLossCode getBidLossCode() {
+        return bidLossCode;
+    }
 }
